Closing a chat through the app state manager only clears the stored focus jid and tells the signed-in screen to close the chat. The unsent text and pending attachment saved for that jid stay in memory until logout, so leaving a room and later rejoining it brings back a stale draft. Callers that close a chat for good need a way to drop its draft as well. Existing callers must keep today's behaviour.

Today `closeFocusedChat(jid, error)` hands off to `closeFocusedChatOnMainThread`, which posts `doCloseFocusedChat` onto the main thread. That method clears the latest jid when it matches and calls `closeChat` on the current `BaseSignedInActivity`. It never touches `savedMessageInput` or `savedFileAttachmentInput`. Those maps are emptied only in `logout()`, or one entry at a time when the input widget saves an empty message or a null attachment. A chat closed because the user left it, or because the server removed them, therefore keeps its draft. Reopening it later with `showChat` brings that text back, probably through `getSavedMessageInput` in the input widget.

The application calls `closeFocusedChat(jid, message)` and `closeFocusedChat(jid, errorMessage)` in two places. Some of those closes may be temporary, where keeping the draft is right. So I don't want to change what the two-argument form does. Instead I add a three-argument `closeFocusedChat(jid, error, discardDrafts)`. The existing method delegates to it with `false`. The boolean is carried through the main-thread hop to `doCloseFocusedChat`, and the caller decides per call. I also considered a separate public method that only clears drafts. Callers would then have to order two separate main-thread requests, while the drafts really belong to the same close. Doing the removal inside the posted runnable keeps it on the main thread, where every other access to the maps happens. `HashMap` is not thread-safe, and the close can be requested from any thread.

The removal goes after the `closeChat` call. If closing the chat makes the input widget save its current text synchronously, the later removal still wins. If the widget saves only when its view is torn down later, for example in a lifecycle callback, a draft could be written back after the removal. That still has to be checked against how the widget saves its input. `HashMap.remove` with a jid that has no entry, or with a null jid, does nothing, so no guard is needed. The latest-jid clearing and the `closeChat` call are unchanged in both forms.

For example, with "room@conf" holding the draft "hello" and an attachment, `closeFocusedChat("room@conf", null)` leaves both entries in place today and will continue to. `closeFocusedChat("room@conf", null, true)` clears the stored jid if it was "room@conf" and closes the chat. Afterwards `getSavedMessageInput("room@conf")` and `getSavedFileAttachmentInput("room@conf")` both return null. Drafts for "other@conf" are untouched either way.

A test should pin down three things. The two-argument form keeps both drafts. The three-argument form with `true` removes both entries for the closed jid only. With `false` it behaves exactly like the old call. All of this should be exercised from the main thread, so the runnable runs immediately.

@@ -203,14 +203,23 @@
     }
 
     public void closeFocusedChat(final String jid, final String error) {
-        closeFocusedChatOnMainThread(jid, error);
-    }
-
-    private void closeFocusedChatOnMainThread(final String jid, final String error) {
+        closeFocusedChat(jid, error, false);
+    }
+
+    /**
+     * Closes the chat like closeFocusedChat(String, String); when discardDrafts is true the unsent
+     * text and attachment saved for the jid are dropped too, so they don't return if the chat is
+     * opened again.
+     */
+    public void closeFocusedChat(final String jid, final String error, final boolean discardDrafts) {
+        closeFocusedChatOnMainThread(jid, error, discardDrafts);
+    }
+
+    private void closeFocusedChatOnMainThread(final String jid, final String error, final boolean discardDrafts) {
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                doCloseFocusedChat(jid, error);
+                doCloseFocusedChat(jid, error, discardDrafts);
             }
         });
     }
@@ -223,7 +232,7 @@
         }
     }
 
-    private void doCloseFocusedChat(final String jid, final String error) {
+    private void doCloseFocusedChat(final String jid, final String error, final boolean discardDrafts) {
         // StringUtils.equals is null-safe; the stored jid is cleared only if it is the chat being
         // closed.
         if (StringUtils.equals(jid, getLatestJid())) {
@@ -233,6 +242,12 @@
         // When no signed-in activity is current, closing only affects the stored jid.
         if (currentActivity != null && currentActivity.get() instanceof BaseSignedInActivity) {
             ((BaseSignedInActivity)currentActivity.get()).closeChat(jid, error);
+        }
+
+        // Removed after closeChat, so a draft saved while the chat closes is dropped as well.
+        if (discardDrafts) {
+            savedMessageInput.remove(jid);
+            savedFileAttachmentInput.remove(jid);
         }
     }
 
